Animations that have to wait in the SVGA queue lose their personal content. addsvga takes images, names and layer keys together with the url, but these values are used only when the call starts playback straight away. If another animation is already running, the url is queued and the rest is dropped, so the animation later plays with its default images and text. Every queued animation should appear with the images and names passed in its own addsvga call, whatever its place in the queue. Values that arrive with a rejected url should affect no other animation.

The loss starts in addsvga. It receives a url and a group of values for the dynamic layers: map, senderImage, receiverUser, nameSender, recName, entereingNameKey, enteringValueKey and senderImg. When the url is valid, only the url goes into listOfLinks. The other values are forwarded to playSvga, and that call happens only when linkOfCurrentSvga is null and the player is not animating. In every other case the function returns and nothing has stored them.

The second half of the problem is how a waiting link is reached. Both onFinished and onError remove the head of listOfLinks and call playSvga with no arguments. All its parameters default to null, so inside onComplete the map is null, entereingNameKey is null, and none of the setDynamicImage or setDynamicText calls run. The animation still plays, but with whatever the SVGA file contains by default.

Take two calls on an idle player. The first passes link A, a map of "avatar" to "sender_image", and senderImage "s1". The second passes link B, the same map, and senderImage "s2" while A is playing. Today A gets "s1" on its "avatar" layer. The second call only appends B, because linkOfCurrentSvga already holds A. When A finishes, playSvga runs with null for everything and B shows no sender image at all. With the new code B is queued together with its own values, so its "avatar" layer receives "s2".

A waiting link therefore needs its values to wait with it. I gather them in a small private class, SvgaContent, with one field for each value that onComplete reads. enteringValueKey gets no field: playSvga accepts it today but never uses it when it fills the layers. The parameter stays in the addsvga signature, so existing calls still compile, and it still has no effect.

The tidiest structure would be one list of objects holding both link and content. However, listOfLinks is internal and holds strings, so other code in the module may read or change it, and that would have to be checked before its type could change. I leave it as it is and add a private list, listOfContents, in the same companion object. The content at an index belongs to the link at the same index.

A map keyed by link would be another way to attach the content, but it fails as soon as the same animation is queued twice. Suppose one gift url is queued with nameSender "first" and again with nameSender "second" before the first has played. A map keyed by url would keep only "second", and both runs would show it. Matching by position keeps the two entries apart, and the text follows queue order.

Two parallel lists are only safe if they change together, so the fragment changes them through three private helpers: queueLink, removeFirstLink and clearQueue. onFinished and onError use the second, newInstance and onDestroy use the third, and addsvga uses the first. The callbacks keep their isNotEmpty check, so removeFirstLink can remove the first link directly. It checks listOfContents separately, because that list may be shorter if a link was added without content.

Because listOfLinks stays reachable from the module, queueLink also restores equal lengths before it appends. Suppose listOfLinks is cleared directly while listOfContents still holds two entries. The next queueLink call drops those two and then adds one link and one content, so the new link does not inherit an old image. If a link was appended directly instead, an empty SvgaContent is added for it. Removing a link directly from the front would still shift the pairs, and matching lengths cannot repair that, so such a removal should go through the helper.

playSvga no longer needs parameters. It reads the link at index 0 as before and takes the first content beside it, falling back to an empty SvgaContent if there is none. That makes the head of the queue the only source for what is shown, whether the call comes from addsvga or from a callback. I prefer this to passing the next content from each callback, because both callbacks would then repeat the lookup and could forget it again.

The content is read before decoding starts and is captured by the ParseCompletion object. Reading it inside onComplete would be wrong in a rare case: the queue lives in the companion object, so it can change while the file is still being decoded. With the captured value, the layers always match the link that was handed to the parser.

There is one more mismatch today. addsvga reaches the playSvga call even when isValidSVGAUrl rejects the url. If the shared list already holds a link and this fragment is idle, that older link is played with values meant for the rejected one. The same happens when a valid url is appended behind an older link: the head plays with the newcomer's values. In the new code a rejected url queues no content, and the head uses only its own. The condition for starting a run is unchanged.

Storing the values for longer raises a question about the map, which is a MutableMap owned by the caller. Until now it was held only while the started link was being decoded. Now it can wait through several animations, and a caller that reuses or clears one map between calls would change content that is already queued. addsvga therefore stores map?.toMap(), which copies the entries in their iteration order. The remaining values are strings and need no copy.

The layer rules inside onComplete stay the same. The four map values "receiver_image", "sender_image", "sender_name" and "receiver_name" are still matched against the same inputs, and a "user_avatar" key is still assigned senderImg by both checks. Only the place the values are read from changes. SvgaContent has the field name senderUser for what addsvga calls senderImage, because playSvga already receives that argument under that name.

A test should queue two valid links with different sender images and names and check that the second link's entity receives the second set once the first finishes. It should repeat this with onError on the first link, since a failed link must take its content away with it. Other cases worth pinning down are the same url queued twice with different names, a caller clearing its map right after addsvga, a link queued with no optional arguments between two that have them, and a rejected url leaving both lists unchanged. A call on an idle player with an empty queue should fill its layers exactly as it does today.

@@ -31,15 +31,62 @@
 
 class SVGAPlayerFragment2 : Fragment() {
 
+    /**
+     * Images and texts for the dynamic layers of one queued link. It waits in the queue together
+     * with the link, so a link that is played later still gets its own values.
+     */
+    private class SvgaContent(
+        val map: Map<String, String>? = null,
+        val senderUser: String? = null,
+        val receiverUser: String? = null,
+        val nameSender: String? = null,
+        val recName: String? = null,
+        val entereingNameKey: String? = null,
+        val senderImg: String? = null
+    )
+
     companion object {
         /**
          * Lives in the companion object, so all instances share one queue, and newInstance empties
          * it.
          */
         internal val listOfLinks = arrayListOf<String>()
+
+        /**
+         * The content at an index belongs to the link at the same index of listOfLinks. Both lists
+         * are changed together through queueLink, removeFirstLink and clearQueue.
+         */
+        private val listOfContents = arrayListOf<SvgaContent>()
+
         fun newInstance(): SVGAPlayerFragment2 {
+            clearQueue()
+            return SVGAPlayerFragment2()
+        }
+
+        private fun queueLink(link: String, content: SvgaContent) {
+            // listOfLinks is reachable from outside this class, so the lists are brought back to
+            // the same length before the new pair is added.
+            while (listOfContents.size > listOfLinks.size) {
+                listOfContents.removeAt(listOfContents.lastIndex)
+            }
+            while (listOfContents.size < listOfLinks.size) {
+                listOfContents.add(SvgaContent())
+            }
+            listOfLinks.add(link)
+            listOfContents.add(content)
+        }
+
+        /** Must only be called while listOfLinks is not empty. */
+        private fun removeFirstLink() {
+            listOfLinks.removeAt(0)
+            if (listOfContents.isNotEmpty()) {
+                listOfContents.removeAt(0)
+            }
+        }
+
+        private fun clearQueue() {
             listOfLinks.clear()
-            return SVGAPlayerFragment2()
+            listOfContents.clear()
         }
     }
 
@@ -77,7 +124,7 @@
                 binding.svgaPlayer.clear()
                 if (listOfLinks.isNotEmpty()) {
                     // the finished link is still at the head of the queue
-                    listOfLinks.removeAt(0)
+                    removeFirstLink()
                     playSvga()
                 }
             }
@@ -99,19 +146,10 @@
     }
 
     /**
-     * The arguments fill dynamic layers only for the first link of a run; the callbacks call this
-     * with none, so later links keep their default images and text.
+     * Plays the link at the head of the queue and fills its dynamic layers from the content that
+     * was queued with it.
      */
-    private fun playSvga(
-        map: MutableMap<String, String>? = null,
-        senderUser: String? = null,
-        receiverUser: String? = null,
-        nameSender: String? = null,
-        recName: String? = null,
-        entereingNameKey: String? = null,
-        enteringValueKey: String? = null,
-        senderImg: String? = null
-    ) {
+    private fun playSvga() {
         if (_binding == null) {
             return
         }
@@ -120,6 +158,8 @@
             return
         }
         val link = listOfLinks[0].trim()
+        // Read before decoding starts, because the shared queue can change until onComplete runs.
+        val content = listOfContents.firstOrNull() ?: SvgaContent()
         linkOfCurrentSvga = link
         // A new parser is built for each link, replacing the one from the previous link.
         parser = SVGAParser(context())
@@ -127,7 +167,8 @@
         // addsvga run inside its try.
         parser!!.decodeFromURL(URL(link), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                val image = senderImg
+                val image = content.senderImg
+                val nameKey = content.entereingNameKey
                 val drawable = SVGADynamicEntity()
                 val textPaint = TextPaint()
                 textPaint.color = Color.WHITE
@@ -135,27 +176,27 @@
                 textPaint.textAlign = Paint.Align.CENTER
                 // The check on the non-null key below sets this same pair again, so a user_avatar
                 // key receives senderImg twice.
-                if (entereingNameKey == "user_avatar" && entereingNameKey != null && senderImg != null) {
-                    drawable.setDynamicImage(senderImg, entereingNameKey)
-                }
-                map?.let {
-                    it.forEach { key, value ->
-                        if (value == "receiver_image" && receiverUser != null) {
-                            drawable.setDynamicImage(receiverUser, key)
-                        }
-                        if (value == "sender_image" && senderUser != null) {
-                            drawable.setDynamicImage(senderUser, key)
-                        }
-                        if (value == "sender_name" && nameSender != null) {
-                            drawable.setDynamicText(nameSender, textPaint, key)
-                        }
-                        if (value == "receiver_name" && recName != null) {
-                            drawable.setDynamicText(recName, textPaint, key)
+                if (nameKey == "user_avatar" && image != null) {
+                    drawable.setDynamicImage(image, nameKey)
+                }
+                content.map?.let {
+                    it.forEach { (key, value) ->
+                        if (value == "receiver_image" && content.receiverUser != null) {
+                            drawable.setDynamicImage(content.receiverUser, key)
+                        }
+                        if (value == "sender_image" && content.senderUser != null) {
+                            drawable.setDynamicImage(content.senderUser, key)
+                        }
+                        if (value == "sender_name" && content.nameSender != null) {
+                            drawable.setDynamicText(content.nameSender, textPaint, key)
+                        }
+                        if (value == "receiver_name" && content.recName != null) {
+                            drawable.setDynamicText(content.recName, textPaint, key)
                         }
                     }
                 }
-                if (entereingNameKey != null && image != null) {
-                    drawable.setDynamicImage(image, entereingNameKey)
+                if (nameKey != null && image != null) {
+                    drawable.setDynamicImage(image, nameKey)
                 }
                 // Decoding finishes asynchronously, so the view may already be destroyed; in that
                 // case the entity built above is discarded and nothing is shown.
@@ -176,7 +217,7 @@
                 // of retrying it.
                 binding.svgaPlayer.clear()
                 if (listOfLinks.isNotEmpty()) {
-                    listOfLinks.removeAt(0)
+                    removeFirstLink()
                     playSvga()
                 }
             }
@@ -188,7 +229,7 @@
         // Stops the running animation before the queue and binding are released. The shared queue
         // is emptied for every instance.
         binding.svgaPlayer.stopAnimation()
-        listOfLinks.clear()
+        clearQueue()
         parser = null
         _binding = null
     }
@@ -219,12 +260,22 @@
                 return
             }
             if (url.isValidSVGAUrl()) {
-                listOfLinks.add(url!!)
-            }
-            // Starts a run only when none is active; otherwise the new link waits and is reached
-            // through onFinished or onError.
+                val content = SvgaContent(
+                    // Copied, because the link may wait while the caller reuses its map.
+                    map = map?.toMap(),
+                    senderUser = senderImage,
+                    receiverUser = receiverUser,
+                    nameSender = nameSender,
+                    recName = recName,
+                    entereingNameKey = entereingNameKey,
+                    senderImg = senderImg
+                )
+                queueLink(url!!, content)
+            }
+            // Starts a run only when none is active; otherwise the new link waits with its content
+            // and is reached through onFinished or onError.
             if (linkOfCurrentSvga == null && !binding.svgaPlayer.isAnimating) {
-                playSvga(map, senderImage, receiverUser, nameSender, recName, entereingNameKey, enteringValueKey, senderImg)
+                playSvga()
             }
         }catch (e:Exception){
             // Exceptions thrown synchronously here, such as from URL parsing in playSvga, are
